The console test covers the pad's command line much less than the phone's. On the pad it only checks the URL a command loads and the model's pending lines. Nothing there checks the page's answer row, recalling a command from history, completions, or that refocusing the input leaves exactly one keyboard layout listener.

On the phone, the filter popup is only ever used to hide a level. Turning a level back on is never exercised.

I want both gaps covered so the pad's command line and the filter round trip are protected the same way the phone's hiding path already is.

Today the phone test walks through the whole command line. It sends "1+1", feeds the page's answer back through the Android interface, and sees the two new rows show as 2 and 3. It then opens the history, recalls the command, asks for completions of "document.bo" and checks the keyboard listener count over two focus cycles.

The pad test stops much earlier. After sending "document.title" it checks only that the URL "javascript:console.log(document.title);" was loaded and that the model's pendingLines starts with the command. The pad console is a LogConsoleFragment, and the existing comment on levels says the compiler takes it only because it is a ConsoleFragment. So it probably carries the same inputConsole, history, assistant and consoleLayout members, and none of their behaviour on the pad is checked.

The filter has the mirror gap. The phone test opens the filter popup from vertical floating item 4, taps row 2 (Error), applies, and sees "LOG WARNING". From then on the ERROR row stays hidden for the rest of the test. Nothing checks that the same popup can bring a level back. A filter that could only be switched off once would pass today.

I want to close both gaps without making the test harder to read. Two pieces of code would otherwise be copied. One is the four-step dance of opening the filter popup, waiting for "filter_dialog", tapping a row and tapping Apply. The other is the cast of the WebView's "Android" javascript interface to DebugFragment.ScriptInterface followed by getScript.

Each of those is already written out once or twice. Adding more uses inline would bury the assertions. So I move both into small static helpers next to tap and row: toggleLevel(act, i) and answer(web, json). The existing call sites then use them as well, so the phone and pad paths read the same way.

I considered calling the filter popup twice inline instead of adding a helper. It would be simpler, but it repeats the floating-menu lookup and the dialog cast. The test already gathers such steps into tap, row, levels and clip, so a helper fits the file's style.

For answer I declare throws Exception. I cannot be sure getScript throws nothing checked, and every caller is a test method that already declares throws Exception, so this costs nothing.

On the phone, the re-enable step belongs after the history check. At that point the shown rows are "LOG WARNING 2 3", and the filter popup is probably still reachable from the floating menu. Calling toggleLevel(act, 2) again should flip Error back on, and levels should then read "LOG ERROR WARNING 2 3".

That also checks something the current test only implies. Hiding a level removes rows from the adapter's items, but the underlying logs keep them, and they come back in their original place, before the command rows. I place it before the completion step on purpose. Completions do not touch the console rows, so the remaining phone assertions are unaffected, and the earlier "LOG WARNING 2 3" check stays exactly as it is.

There is an edge case in toggleLevel. If the first filter dialog were still held under "filter_dialog" when the second call starts, the idleUntil would return at once with the old fragment. Tapping its row and Apply would still operate the same controls, so the helper works whether or not Apply dismisses the dialog. Row 2 of the filter list is still Error on the second opening, because the list's order does not depend on which levels are on.

On the pad, the state after sending the command is: WARNING is off through the warning icon, the search is empty, and the shown rows are "LOG ERROR LOG", three items. The page's answer goes through answer(web, {"level":"log","content":"page"}), and the test waits until the adapter holds 5 items. On the phone the ERROR filter did not hide the command and answer rows, so on the pad the WARNING toggle should not either. The expected string is "LOG ERROR LOG 2 3".

After that, tapping consoleHistoryLayout must make historyLayout VISIBLE. Tapping history row 0 must put "document.title" back into inputConsole, which is the same command pendingLines holds first.

Completions on the pad follow the phone's example with different text. Setting "document.ti" must ask the page for 'document', since everything before the last '.' is the query. So the last loaded URL is "javascript:__webdebug__.getElementInfo('document')".

The recalled "document.title" from the history tap has no trailing dot, so it also queries 'document'. The assertion holds either way.

Feeding back body and title, only title starts with "ti". So assistantAdapter should hold one item, and tapping it should replace "ti" with "title", giving "document.title".

Finally, the listener check on the pad repeats the phone's reasoning. One focus cycle sets the reference count from layoutListeners(console). A second cycle must leave it equal. layoutListeners already takes a ConsoleFragment, so it accepts the pad fragment unchanged.

Concretely, before this change a pad build whose history row did nothing would still pass, since the test ends at the pendingLines assertion. Afterwards it fails on "document.title" versus whatever the input holds. Likewise, a phone filter whose second Apply ignored a re-enabled level would leave "LOG WARNING 2 3", and the new assertion expecting "LOG ERROR WARNING 2 3" would catch it.

No existing check is dropped or loosened. The phone's filter, command and completion assertions keep their expected strings. Only the way the filter is opened and the answer is delivered moves into the helpers, and the comment that explained row 2 moves along with them.

@@ -68,6 +68,23 @@
         // findViewByPosition can return null.
         TestApp.idleUntil(() -> list.getChildCount() > i, 3000);
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Opens the filter popup (floating menu item 4), taps level row i and applies. Row 2 is Error;
+     * each call flips that level, so a second call with the same row turns it back on.
+     */
+    static void toggleLevel(MainActivity act, int i) throws InterruptedException {
+        tap(((android.view.ViewGroup) FloatingMenuManager.SingletonHolder.INSTANCE.verticalItems.get(4)).getChildAt(0));
+        TestApp.idleUntil(() -> TestApp.fragment(act, "filter_dialog") != null, 3000);
+        View filter = ((DialogFragment) TestApp.fragment(act, "filter_dialog")).getView();
+        tap(row(filter.findViewById(R.id.filterRecycler), i));
+        tap(filter.findViewById(R.id.filter_btn_apply));
+    }
+
+    /** Hands the page's answer to getScript of the WebView's Android interface, as the page would. */
+    static void answer(WebView web, String json) throws Exception {
+        ((DebugFragment.ScriptInterface) shadowOf(web).getJavascriptInterface("Android")).getScript(json);
     }
 
     /** The model is one for the whole process: each test starts with an empty console. */
@@ -119,12 +136,7 @@
         tap(popup.findViewById(R.id.console_popup_close_btn));
 
         // the filter popup (menu item 4): Error off, Apply
-        tap(((android.view.ViewGroup) FloatingMenuManager.SingletonHolder.INSTANCE.verticalItems.get(4)).getChildAt(0));
-        TestApp.idleUntil(() -> TestApp.fragment(act, "filter_dialog") != null, 3000);
-        View filter = ((DialogFragment) TestApp.fragment(act, "filter_dialog")).getView();
-        // Row 2 of the filter list is Error; tapping it turns that level off until Apply.
-        tap(row(filter.findViewById(R.id.filterRecycler), 2));
-        tap(filter.findViewById(R.id.filter_btn_apply));
+        toggleLevel(act, 2);
         // After Apply, only the ERROR row disappears from the shown list.
         assertEquals("LOG WARNING", levels(console));
 
@@ -133,7 +145,7 @@
         tap(console.enterConsole);
         // The command is wrapped in console.log and loaded into the page as a javascript: URL.
         assertEquals("javascript:console.log(1+1);", shadowOf(web).getLastLoadedUrl());
-        ((DebugFragment.ScriptInterface) shadowOf(web).getJavascriptInterface("Android")).getScript("{\"level\":\"log\",\"content\":\"2\"}");
+        answer(web, "{\"level\":\"log\",\"content\":\"2\"}");
         // The page's answer, handed to getScript of the Android interface, adds the fourth row.
         TestApp.idleUntil(() -> console.consoleAdapter.getItemCount() == 4, 3000);
         // The ERROR row stays filtered out, and the two new rows show their type codes 2 and 3.
@@ -144,13 +156,16 @@
         tap(row(console.historyRecycler, 0));
         assertEquals("1+1", console.inputConsole.getText().toString());
 
+        // the same popup turns Error back on: its row returns in place, before the command rows
+        toggleLevel(act, 2);
+        assertEquals("LOG ERROR WARNING 2 3", levels(console));
+
         // completions: asked of the page, fed back through getScript, a tap completes after the last '.'
         console.inputConsole.setText("document.bo");
         // Typing asks the page for the members of the text before the last '.', so "document.bo"
         // sends 'document'.
         assertEquals("javascript:__webdebug__.getElementInfo('document')", shadowOf(web).getLastLoadedUrl());
-        ((DebugFragment.ScriptInterface) shadowOf(web).getJavascriptInterface("Android")).getScript(
-                "{\"level\":\"assistance\",\"content\":\"[{\\\"name\\\":\\\"body\\\"},{\\\"name\\\":\\\"title\\\"}]\"}");
+        answer(web, "{\"level\":\"assistance\",\"content\":\"[{\\\"name\\\":\\\"body\\\"},{\\\"name\\\":\\\"title\\\"}]\"}");
         TestApp.idleUntil(() -> console.assistantLayout.getVisibility() == View.VISIBLE, 3000);
         // Of body and title only body starts with "bo", so the list holds one suggestion.
         assertEquals(1, console.assistantAdapter.getItemCount());
@@ -251,5 +266,33 @@
         assertEquals("javascript:console.log(document.title);", shadowOf(web).getLastLoadedUrl());
         // The sent command is also the first entry of the model's pendingLines.
         assertEquals("document.title", ConsoleModel.ModelHolder.INSTANCE.pendingLines.getFirst());
+
+        // the page's answer is logged after the command; WARNING stays off, the command rows show
+        answer(web, "{\"level\":\"log\",\"content\":\"page\"}");
+        TestApp.idleUntil(() -> console.consoleAdapter.getItemCount() == 5, 3000);
+        assertEquals("LOG ERROR LOG 2 3", levels(console));
+
+        // the history recalls the sent command into the input
+        tap(console.consoleHistoryLayout);
+        assertEquals(View.VISIBLE, console.historyLayout.getVisibility());
+        tap(row(console.historyRecycler, 0));
+        assertEquals("document.title", console.inputConsole.getText().toString());
+
+        // completions on the pad: "document.ti" asks for 'document', and only title starts with "ti"
+        console.inputConsole.setText("document.ti");
+        assertEquals("javascript:__webdebug__.getElementInfo('document')", shadowOf(web).getLastLoadedUrl());
+        answer(web, "{\"level\":\"assistance\",\"content\":\"[{\\\"name\\\":\\\"body\\\"},{\\\"name\\\":\\\"title\\\"}]\"}");
+        TestApp.idleUntil(() -> console.assistantLayout.getVisibility() == View.VISIBLE, 3000);
+        assertEquals(1, console.assistantAdapter.getItemCount());
+        tap(row(console.assistantRecycler, 0));
+        assertEquals("document.title", console.inputConsole.getText().toString());
+
+        // one keyboard listener on the pad too, however often the focus moves
+        console.inputConsole.requestFocus();
+        console.inputConsole.clearFocus();
+        int listeners = layoutListeners(console);
+        console.inputConsole.requestFocus();
+        console.inputConsole.clearFocus();
+        assertEquals(listeners, layoutListeners(console));
     }
 }
